The data usage settings screen prepares its two usage requests, fetching the alert thresholds and saving them, with two separate copies of the same setup. Each copy gets hold of the usage service, packs the service call with its companion constant, draws the tokens and passes the same magic numbers to the call builder. The copies already differ slightly in style, and a correction to one can easily miss the other. Have that setup stated once and used by both requests. What is sent, which callback handles each response and how the screen behaves must all stay the same.

Both requests on this screen go out through the same preparation, written in full each time. The fetch in the view setup and the save in the threshold saving method each allocate a two-element `args` array, reach `useCaseProvider.apiClient`, create a `UsageService` through a `UsageRepository`, fill `args[1]` from `ConstantProvider.get()`, draw two tokens, and call `CallBuilder.create` with seven arguments. Only the service method, its arguments and the callback really differ.

The awkward part is the `CallBuilder.create` call. It takes the numbers -1812906119 and 1812906120, passes `secondToken` ahead of `firstToken`, and draws two more values inline from `showAlertDialogDu()`. Nothing in those lines tells a reader whether the two copies are meant to be identical; they have to be compared argument by argument. A slip in one copy would compile without complaint, because the tokens are all plain ints and the array is an `Object[]`.

The copies have also begun to drift. The fetch holds its repository in a local typed as `BaseRepository` and reads `apiClient` from that, while the save chains straight off `new UsageRepository(...)`. The fetch explains `args[0]` and `args[1]` in a comment, while the save only says that it follows the same pattern. These look like differences of style, but each one makes a reader stop and check.

I want two small private static helpers. `usageService` takes the view model and returns the service, and `buildUsageCall` takes a service call and returns the prepared `CallBuilder`. They are static because the save method is itself static and works on a fragment passed in, and neither helper needs any fragment state. Splitting them keeps the step that differs, choosing the service method and its arguments, at the place where each request is made.

I considered a single helper that also applies the config and executes with a callback. That would absorb two more repeated lines, but it would need a declared parameter type for what `getResponseWrapper` accepts or returns, and these lines never name that type. Leaving `applyConfig`, `getResponseWrapper` and `execute` at each request avoids guessing, and it keeps `ThresholdLoadCallback` and `ThresholdSaveCallback` visible next to the request they belong to. The parameter of `buildUsageCall` can be plain `Object`, since the call is stored in an `Object[]` today anyway.

Order of evaluation deserves care, because `showAlertDialogDu()` is called four times per request and may not return the same value each time. Suppose it yields 1, 2, 3 and 4 in turn. Today `firstToken` is 1 and `secondToken` is 2, and `create` receives 3, -1812906119, `args`, 2, 1, 4 and 1812906120. With the helper the two locals are still drawn first and the two inline values afterwards, so `create` receives exactly the same seven arguments. Swapping the locals into the order their names suggest would change that, so I keep them as they are.

Take a fetch for the number "12345". Today the map carries `ParamValue` "12345", `getDataUsageNotificationThreshold(params, true)` produces the call for `args[0]`, and `ConstantProvider.get()` then fills `args[1]`. Afterwards the service call is evaluated as the argument to `buildUsageCall`, so it still exists before the constant is fetched, and the array has the same two entries. The save behaves alike: the request object goes to `setDataUsageNotificationThreshold(request, true)` first, and the constant follows.

One ordering detail does move. In the fetch, the repository is currently constructed before the parameter map is filled, and it will now be constructed just after. The map is a local `HashMap` receiving strings, so the two steps do not touch each other. In the save, the repository is already created at the point of the call, so nothing shifts there. I take the save's chained form for the shared helper, as it already reads `apiClient` directly from a `UsageRepository`; the field is probably inherited from `BaseRepository`, so both spellings should reach the same client.

With the local repository variable gone from the fetch, the `BaseRepository` import has no remaining purpose and should go with it. `UseCaseProvider` stays, because the service helper still reads the provider from the view model. The comment about the two array slots belongs with the array, so its meaning moves into the helper. The save's remark about following the same pattern as the initial fetch stays true and gains a concrete basis. Both helpers are private, so nothing outside the class has a new name to learn.

A test worth having would pin the behaviour rather than the helpers. With a stubbed service, opening the screen should ask for thresholds once, with the msisdn parameter pair and `true`, and saving should post the request once, also with `true`. If the token source can be stubbed, checking the seven arguments to `create` for both requests would protect the unusual token order.

@@ -32,7 +32,6 @@
 import java.util.List;
 import java.util.Map;
 
-import device.BaseRepository;
 import device.BaseViewModel;
 import device.BackClickListener;
 import device.AlertToggleListener;
@@ -92,11 +91,8 @@
 
         // The loading indicator stays up until onDataLoaded or showError hides it.
         showLoading();
-        Object[] args = new Object[2];
         DataUsageViewModel usageViewModel = viewModel;
         String number = msisdn;
-        UseCaseProvider useCaseProvider = usageViewModel.useCaseProvider;
-        BaseRepository repository = new UsageRepository(useCaseProvider.apiClient);
         Map<String, String> params = new HashMap<>();
         // The number is identified by a ParamKey/ParamValue pair, matching the EntityInfo built in
         // saveThresholds.
@@ -104,17 +100,8 @@
         params.put("ParamValue", number);
         params.put("ObjectType", "0");
         params.put("AccountObject", "0");
-        // args[0] is the threshold fetch call and args[1] its companion constant; CallBuilder
-        // receives both together.
-        args[0] = repository.apiClient.getRetrofit().create(UsageService.class)
-                .getDataUsageNotificationThreshold(params, true);
-        args[1] = ConstantProvider.get();
-        int firstToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-        int secondToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-        // Builds the request call from the service call and its companion argument, then subscribes to it
-        ((CallBuilder) CallBuilder.create(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                -1812906119, args, secondToken, firstToken,
-                CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120))
+        // Builds the request call from the threshold fetch call, then subscribes to it
+        buildUsageCall(usageService(usageViewModel).getDataUsageNotificationThreshold(params, true))
                 .applyConfig(CallConfig.defaultConfig())
                 .execute(usageViewModel.getResponseWrapper(new ThresholdLoadCallback(usageViewModel)));
     }
@@ -214,6 +201,32 @@
     @Override
     public String currentScreenName() {
         return "Usage Alert Settings";
+    }
+
+    /**
+     * Creates the UsageService behind both the threshold fetch and the threshold save.
+     */
+    private static UsageService usageService(DataUsageViewModel usageViewModel) {
+        UseCaseProvider useCaseProvider = usageViewModel.useCaseProvider;
+        return new UsageRepository(useCaseProvider.apiClient).apiClient
+                .getRetrofit().create(UsageService.class);
+    }
+
+    /**
+     * Prepares a UsageService call for subscribing. The caller still applies the call config and
+     * executes the result with its own callback.
+     */
+    private static CallBuilder buildUsageCall(Object serviceCall) {
+        // args[0] is the service call and args[1] its companion constant; CallBuilder receives
+        // both together.
+        Object[] args = new Object[2];
+        args[0] = serviceCall;
+        args[1] = ConstantProvider.get();
+        int firstToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
+        int secondToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
+        return (CallBuilder) CallBuilder.create(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
+                -1812906119, args, secondToken, firstToken,
+                CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120);
     }
 
     public static void saveThresholds(DataUsageFragment fragment) {
@@ -270,19 +283,10 @@
             subscriberValue.setEntityInfo(entityInfos);
             request.setAccountLevelInfos(accountInfo);
             request.setSubscrberValue(subscriberValue);
-            Object[] args = new Object[2];
             DataUsageViewModel usageViewModel = fragment.viewModel;
-            UseCaseProvider useCaseProvider = usageViewModel.useCaseProvider;
             // Uses the same call-building pattern as the initial fetch, but posts the request and
             // hands the response to ThresholdSaveCallback.
-            args[0] = new UsageRepository(useCaseProvider.apiClient).apiClient
-                    .getRetrofit().create(UsageService.class).setDataUsageNotificationThreshold(request, true);
-            args[1] = ConstantProvider.get();
-            int firstToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-            int secondToken = CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu();
-            ((CallBuilder) CallBuilder.create(CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(),
-                    -1812906119, args, secondToken, firstToken,
-                    CxxInspectorPackagerConnection.WebSocketDelegate.showAlertDialogDu(), 1812906120))
+            buildUsageCall(usageService(usageViewModel).setDataUsageNotificationThreshold(request, true))
                     .applyConfig(CallConfig.defaultConfig())
                     .execute(usageViewModel.getResponseWrapper(new ThresholdSaveCallback(usageViewModel)));
         }
